Reading `entryDateTime` on a note throws when the stored `timeZone` is a string Joda-Time does not recognise, such as an empty one or "GMT+5:30". One odd value then breaks whatever displays or sorts that note. Such entries should still give a date and time for the correct instant, using the offset the string describes where the platform understands it and UTC otherwise. Recognised zones must behave as before.

`entryDateTime` builds a `DateTime` from `timestampUTC` and moves it into the zone returned by `DateTimeZone.forID(timeZone)`. That call throws `IllegalArgumentException` for any id that Joda-Time neither has in its own zone data nor can parse as an offset. The zone string is stored data, and it probably comes from the device or from a synced record, so nothing guarantees that Joda-Time knows it. The instant itself is never in doubt, because `timestampUTC` fixes it. Only the zone used to present it is uncertain, which makes an exception from a plain property getter a poor answer.

I want to keep `forID` as the first choice, so that every id accepted today still produces the same zone with its full daylight-saving rules. Only when it throws do I ask `java.util.TimeZone`, which accepts custom ids such as "GMT+5:30" and may know zone names that the bundled Joda-Time data lacks. `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT, so it also supplies the last resort. Falling back to the device's default zone would be the obvious alternative, but then the same note would read differently on two phones, and a wrong local time would look plausible.

Passing the platform zone to `DateTimeZone.forTimeZone` looks tidier, but that method can itself throw when the platform knows a name that Joda-Time does not, which is one of the cases I need to cover. Taking the platform zone's offset at `timestampUTC` and giving it to `forOffsetMillis` avoids a second lookup by name. The cost is that the fallback zone is a fixed offset: it is right for the entry's own instant, including daylight saving at that moment, but date arithmetic that crosses a clock change would not follow the zone's rules. For presenting a single entry I accept that, and the comment on the helper should say so.

Take a note with `timestampUTC` 0. With `timeZone` "GMT+5:30", the present getter throws, because Joda-Time wants two digits for the hour. Afterwards the platform gives an offset of 19800000 ms and the result is 1970-01-01T05:30 at +05:30. With an empty `timeZone`, the present getter throws as well, and afterwards the offset is 0 and the result is midnight in UTC. In both cases `millis` is 0, so anything that orders entries by the instant gets the right value.

A test should pin down those two strings, plus a regular id such as "Europe/Berlin", whose resulting zone must still be the named one and not a bare offset. It should also assert that `millis` equals `timestampUTC` in every case. The stored `timeZone` stays untouched, so the odd value remains available for diagnosis, and `entryTimeInMillis` still returns `timestampLocal`. The only other thing needed is the import for `TimeZone`.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Ignore
 import java.io.Serializable
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -121,7 +122,27 @@
     private val noteElementsList: List<NoteElementEntity>
         get() = noteElements.toList()
 
-    override val entryDateTime: DateTime get() = DateTime(timestampUTC).withZone(DateTimeZone.forID(timeZone))
+    /**
+     * The instant is always timestampUTC. The stored timeZone only decides how it is presented, so
+     * an id that cannot be resolved changes the displayed offset but never the instant.
+     */
+    override val entryDateTime: DateTime get() = DateTime(timestampUTC).withZone(resolveEntryZone())
+
+    /**
+     * Joda-Time throws for ids missing from its own zone data, for example "" or "GMT+5:30". For
+     * those the platform's TimeZone supplies the offset that applies at timestampUTC. It treats an
+     * id it does not know either as GMT, so such an entry is presented in UTC.
+     *
+     * The fallback is a fixed offset: correct for this entry's instant, but without the daylight
+     * saving rules of a named zone.
+     */
+    private fun resolveEntryZone(): DateTimeZone =
+        try {
+            DateTimeZone.forID(timeZone)
+        } catch (e: IllegalArgumentException) {
+            val platformZone = TimeZone.getTimeZone(timeZone)
+            DateTimeZone.forOffsetMillis(platformZone.getOffset(timestampUTC))
+        }
 
     /**
      * Returns the local timestamp, while entryDateTime uses the UTC one.
